The tests for the column bar item contents leave gaps around the popups and the extended variant. The only case with popups off turns both off together, so two crossed switches would pass unnoticed. The extended content is always built with default popup settings, animation off and no label popup of its own, so none of those options is exercised. We want each popup switch checked on its own for both contents, popups shown to appear only after a click, a custom label popup covered, and the extended bars shown to hide and return with the display state.

The weakest spot is popupsSwitchedOffStillHandTheItemOn. It builds the plain content with enableBarPopUp and enableXAxisPopUp both false, clicks Monday's bar and label, and then checks that no "3.0" appears, that one node reads "Monday" and that both callbacks received Monday's item. All of that is worth having, but because the two flags always carry the same value, the test cannot tell which flag governs which popup.

Suppose the bar popup were wired to enableXAxisPopUp and the label popup to enableBarPopUp. With both flags false, the bar click shows nothing, the label click shows nothing, "3.0" is absent, "Monday" occurs once, and the present assertions pass. The fault is one a user would see straight away and this test never would.

With only enableBarPopUp set to false, the same crossed wiring behaves differently. The bar click reads the other flag, which is on, so "3.0" appears once where zero nodes are expected, and the test fails on that count. Correct wiring gives zero "3.0" nodes after the bar click and two "Monday" nodes after the label click. The mirrored case, with only enableXAxisPopUp off, gives one "3.0" node and a single "Monday". Both directions are needed, since a popup ignoring its flag and always showing would slip past whichever case expects it to show.

This relies on the flag I leave out being on by default. PopUpConfig() is what the extended helper passes today, and extendedUsesItsOwnBarDesignAndPopup expects "custom 3.0" after a click with it, so the bar default is on. The label default is probably on as well, and it is worth a glance at PopUpConfig to confirm.

The second gap is the extended helper. It hard-codes PopUpConfig(), labelPopUp = null and enableAnimation = false, and only the list and the label limit can change. Whatever the extended content does with its popup switches, its own label popup or its animation switch therefore cannot be reached from any test that goes through the helper. Since it is a separate builder from the plain one, I can't assume that checks on the plain content speak for it.

I make these three things parameters with defaults equal to today's fixed values, so a call with no arguments, or with a list and a named maxTextLengthXAxis, still builds the same content. The popup configuration goes second, as in the plain helper, so that both read alike. Any call passing the label limit by position as the second argument would stop compiling; the limit is probably named everywhere, and the compiler would point at any exception.

For the label popup I prefer a Boolean over passing a composable in. The test only needs to know whether a custom popup replaces the default one, so the helper can own the fixed text "own label". Passing the slot itself would make the helper spell out its parameter type. The lambda does not use what the slot hands it, so this case does not pin down that argument. That is a deliberate limit: the check is that the slot is shown at all and that the name is not repeated beside it.

The four single-switch cases follow the same steps: click Monday's bar, look for its popup, click Monday's label, count the nodes reading "Monday", compare the clicked list. Writing that out each time would bury the one thing that varies, so a small helper takes the bar node, the text its popup would carry and the two expectations. The bar node has to come from the caller, because the plain bar is found as the first clickable node while the extended one is found by the text "bar Monday".

Order inside that helper matters. I check the bar popup straight after the bar click, before touching the label, because I don't want the test to depend on whether an open popup survives a click somewhere else. The label click itself goes through onNodeWithText("Monday"), which needs exactly one match, so it also confirms that the name is not already repeated before the label is clicked. The extended bar's text "bar Monday" does not interfere, since the match is on the whole text.

The test with both popups off can use the same helper, but it currently looks for "3.0" after both clicks, and the helper looks after the first one. To avoid loosening it I keep the final assertDoesNotExist in that test, so a value popup that only turned up with the label click would still be caught. The count of "Monday" nodes and the comparison of the clicked list move into the helper with the same values.

There is also a smaller weakness in the two tests that do expect a popup. Each clicks and then asserts that "3.0" or "custom 3.0" exists, which a popup drawn from the very start would satisfy just as well. One assertDoesNotExist before the click in each test turns the claim into what the comments already say, that clicking shows the value. The shared helper does the same before its first click.

For the display state I build the extended content with the animation on. I don't want to assert anything about hiding with the animation off, because a content that does not animate may reasonably ignore the state, and that is a decision for the content and not for this test. With it on, setting display to false should remove "bar Monday" and "bar Wednesday" and leave both labels, and setting it back to true should bring both designs back. The transitions stay EnterTransition.None and ExitTransition.None, so no fade is involved.

I considered a parameterized test class running every case over both builders. It would need a common description of how to find a bar and what its popup says, and cases such as the custom label popup or the bar design exist for one builder only. Separate test functions over one helper say the same with less machinery, and a failing name points directly at the builder and the switch. I also considered putting both contents on screen in one test, but then the labels would occur twice and every count would mix the two.

Nothing outside the tests needs to change if the contents behave as intended. The assumptions still to be checked are that the extended content applies enableBarPopUp to a custom bar popup too, and that a custom label popup takes the place of the name and does not appear next to it. Both seem the natural reading of those options, and if either turns out false, that is precisely the kind of mismatch these cases should bring up. The opening comment should also mention that the switches are covered one by one, so that it keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain and extended column bar item contents inside a LazyRow. It covers bar height,
- * the value and label popups, the click callbacks, label trimming and hiding bars through the
- * display state. Both builders share one clicked list for bar and label callbacks, and one display
- * state. BarRow wires the key, content type and item content from the same list, as the example
+ * the value and label popups and the switch for each, the click callbacks, label trimming and
+ * hiding bars through the display state. Both builders share one clicked list for bar and label
+ * callbacks, and one display state. BarRow wires the key, content type and item content from the
+ * same list, as the example
  * does.
  */
 package com.zalsato.jetco_kmp.charts.barchart
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.hasClickAction
@@ -66,13 +68,21 @@
 
     /**
      * The extended content gets a custom bar popup text and a bar design that is only a text, so
-     * its bar can be found by that text.
-     */
-    private fun extended(items: List<BarChartItem> = this.items, maxTextLengthXAxis: Int = 10) =
+     * its bar can be found by that text. The popups, the label limit, the animation switch and a
+     * label popup of its own can be varied per test.
+     */
+    private fun extended(
+        items: List<BarChartItem> = this.items,
+        popUpConfig: PopUpConfig = PopUpConfig(),
+        maxTextLengthXAxis: Int = 10,
+        enableAnimation: Boolean = false,
+        ownLabelPopUp: Boolean = false
+    ) =
         ExtendedColumnBarChartItemContent(
-            items, PopUpConfig(), barPopUp = { Text("custom $it") }, labelPopUp = null,
+            items, popUpConfig, barPopUp = { Text("custom $it") },
+            labelPopUp = if (ownLabelPopUp) { { Text("own label") } } else null,
             BarChartConfig(), XAxisConfig(), maxTextLengthXAxis,
-            enableAnimation = false, enterAnimation = EnterTransition.None, exitAnimation = ExitTransition.None,
+            enableAnimation = enableAnimation, enterAnimation = EnterTransition.None, exitAnimation = ExitTransition.None,
             onBarClicked = { clicked += it }, barDesign = { Text("bar ${it.name}") }, animationDisplay = display,
             enableTextRotate = false, textRotateAngle = 0f, onXAxisLabelClicked = { clicked += it }
         )
@@ -99,10 +109,27 @@
      */
     private fun bars() = rule.onAllNodes(hasClickAction())
 
+    /**
+     * Clicks Monday's bar and then Monday's label. Each popup should follow only its own click, and
+     * only where the test expects it, while both clicks always hand Monday's item on.
+     */
+    private fun clickMonday(
+        bar: SemanticsNodeInteraction, barPopUpText: String, barPopUpShown: Boolean, labelPopUpShown: Boolean
+    ) {
+        rule.onNodeWithText(barPopUpText).assertDoesNotExist()
+        bar.performClick()
+        rule.onAllNodesWithText(barPopUpText).assertCountEquals(if (barPopUpShown) 1 else 0)
+        rule.onNodeWithText("Monday").performClick()
+        // The label itself always reads Monday, and its popup repeats the name.
+        rule.onAllNodesWithText("Monday").assertCountEquals(if (labelPopUpShown) 2 else 1)
+        assertEquals(listOf(items[0], items[0]), clicked)
+    }
+
     @Test
     fun columnBarShowsValueAndLabelShowsName() {
         val content = column()
         rule.setContent { BarRow { content(this, it) } }
+        rule.onNodeWithText("3.0").assertDoesNotExist()
         // Monday's bar is half of 200 dp, and clicking it shows its value as 3.0.
         bars()[0].assertHeightIsEqualTo(100.dp).performClick()
         rule.onNodeWithText("3.0").assertExists()
@@ -120,6 +147,7 @@
     fun extendedUsesItsOwnBarDesignAndPopup() {
         val content = extended()
         rule.setContent { BarRow { content(this, it) } }
+        rule.onNodeWithText("custom 3.0").assertDoesNotExist()
         // The bar is found by its design's text, and clicking it shows the custom popup around the
         // value.
         rule.onNodeWithText("bar Monday").performClick()
@@ -127,6 +155,34 @@
         rule.onNodeWithText("Wednesday").performClick()
         rule.onAllNodesWithText("Wednesday").assertCountEquals(2)
         assertEquals(listOf(items[0], items[1]), clicked)
+    }
+
+    @Test
+    fun extendedShowsItsOwnLabelPopup() {
+        val content = extended(ownLabelPopUp = true)
+        rule.setContent { BarRow { content(this, it) } }
+        rule.onNodeWithText("own label").assertDoesNotExist()
+        rule.onNodeWithText("Wednesday").performClick()
+        // The custom popup takes the place of the one that repeats the name.
+        rule.onNodeWithText("own label").assertExists()
+        rule.onAllNodesWithText("Wednesday").assertCountEquals(1)
+        assertEquals(listOf(items[1]), clicked)
+    }
+
+    @Test
+    fun extendedBarsHideAndComeBackWithTheDisplayState() {
+        val content = extended(enableAnimation = true)
+        rule.setContent { BarRow { content(this, it) } }
+        val designs = listOf("bar Monday", "bar Wednesday")
+        designs.forEach { rule.onNodeWithText(it).assertExists() }
+
+        display.value = false
+        designs.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // The labels stay while the bars are hidden.
+        listOf("Monday", "Wednesday").forEach { rule.onNodeWithText(it).assertExists() }
+
+        display.value = true
+        designs.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -150,16 +206,40 @@
     }
 
     @Test
+    fun extendedBarPopupAloneCanBeSwitchedOff() {
+        val content = extended(popUpConfig = PopUpConfig(enableBarPopUp = false))
+        rule.setContent { BarRow { content(this, it) } }
+        clickMonday(rule.onNodeWithText("bar Monday"), "custom 3.0", barPopUpShown = false, labelPopUpShown = true)
+    }
+
+    @Test
+    fun extendedLabelPopupAloneCanBeSwitchedOff() {
+        val content = extended(popUpConfig = PopUpConfig(enableXAxisPopUp = false))
+        rule.setContent { BarRow { content(this, it) } }
+        clickMonday(rule.onNodeWithText("bar Monday"), "custom 3.0", barPopUpShown = true, labelPopUpShown = false)
+    }
+
+    @Test
     fun popupsSwitchedOffStillHandTheItemOn() {
         // With both popups off, clicks should still reach the callbacks.
         val content = column(popUpConfig = PopUpConfig(enableBarPopUp = false, enableXAxisPopUp = false))
         rule.setContent { BarRow { content(this, it) } }
-        bars()[0].performClick()
-        rule.onNodeWithText("Monday").performClick()
-        // There is no value popup and no second Monday node, yet both callbacks received Monday's
-        // item.
+        clickMonday(bars()[0], "3.0", barPopUpShown = false, labelPopUpShown = false)
+        // The label click must not bring up the value popup either.
         rule.onNodeWithText("3.0").assertDoesNotExist()
-        rule.onAllNodesWithText("Monday").assertCountEquals(1)
-        assertEquals(listOf(items[0], items[0]), clicked)
+    }
+
+    @Test
+    fun barPopupAloneCanBeSwitchedOff() {
+        val content = column(popUpConfig = PopUpConfig(enableBarPopUp = false))
+        rule.setContent { BarRow { content(this, it) } }
+        clickMonday(bars()[0], "3.0", barPopUpShown = false, labelPopUpShown = true)
+    }
+
+    @Test
+    fun labelPopupAloneCanBeSwitchedOff() {
+        val content = column(popUpConfig = PopUpConfig(enableXAxisPopUp = false))
+        rule.setContent { BarRow { content(this, it) } }
+        clickMonday(bars()[0], "3.0", barPopUpShown = true, labelPopUpShown = false)
     }
 }
